ZyPron spells out the same facts several times. Consonant, medial and rhyme order appears separately in the joined text and in the parcel writer. The steps for boxing a database field, and for writing and reading an optional slot, are each copied three times, and the blank syllable's tone is set in two places. A slip in one copy would go unnoticed and could scramble a restored syllable. Rewrite these parts so that each rule is stated once. Displayed text, parcel layout, results from database rows and every public member must stay exactly as they are.

This class is small, but much of it is the same step written three times. A syllable has a tone and three optional slots, conOpt, medOpt and rhyOpt, and nearly every operation has to treat the three slots alike. At present that likeness is kept by hand: each operation has one block per slot, and the blocks match only because somebody copied them carefully.

The place where this matters most is the parcel code. writeToParcel writes the tone name and then, for each slot, either a 1 followed by the name or a lone 0. createFromParcel reads an int and, when it is not 0, reads a string and passes it to Zhuyin.valueOf. A parcel has no field labels, so the reader depends wholly on the order and shape the writer chose. Three write blocks and three read blocks make six places that must agree.

The failure would also be an unpleasant one. If the medial and rhyme blocks were swapped on the writing side only, every flag would still be a valid flag and every name still a valid Zhuyin name. Nothing would throw, and the restored syllable would simply hold its rhyme in the medial slot. If one block forgot its flag, later reads would drift out of step, and the error would surface somewhere other than where the mistake was made.

The same order is stated again in cmrString, which appends the text of conOpt, medOpt and rhyOpt in three more blocks. So I want one private property, slots, that returns the three values in consonant, medial, rhyme order. cmrString can walk it and skip the nulls, and writeToParcel can walk it and write every entry, nulls included. The order then has a single home on the output side, and the two walks cannot disagree.

slots has to be computed on each read rather than stored. The three properties are declared var and reset assigns null to them, so a list built once at construction would go stale after the first change. A getter calling listOf builds a short list each time, which is a trivial cost for a three-entry syllable. It also stays out of the primary constructor, so the data class components and generated equality are untouched.

For the shape of one slot I want a pair of private functions sitting next to each other in the companion, writeSlot and readSlot. The flag and the name then live in one short writer, with its mirror image directly below. Anyone who touches one sees the other, which is better protection than a comment pointing to a distant method. Both the instance method and the nested Creator can reach private companion members, so nothing new becomes public.

The reading side still needs three calls, one per constructor argument. I considered reading into a list and indexing it, but that swaps three plain calls for positions 0, 1 and 2, which is harder to read and no safer. The existing comment there already explains that arguments are evaluated left to right, and that remains the reason the calls are correct. What has to match by hand shrinks to the order of three arguments against the order in slots, and the header comment should say so.

fromMpsChar has the same pattern. The consonant, medial and rhyme fields each go through toCharArray, elementAt(0) and Zhuyin.box in identical chains. I want one helper, boxFirst, that takes the nullable field and returns the nullable slot. I keep the very same chain inside it. A null field still gives null, and an empty string still fails at elementAt(0) with an index error, as it does now. Whether an empty field ought to mean an empty slot is a question of behaviour, and I do not want to settle it silently inside a rewrite.

The last duplicated fact is the blank state. empty builds a syllable with Zhuyin.t1 and three nulls, while reset assigns three nulls and then Zhuyin.t1. The comment on empty promises that the two agree, but nothing ties the tones together. The quiz view model obtains its answer from empty and later calls reset on it, so the two really do need to mean the same thing. A private START_TONE used by both makes the promise hold for the tone. The nulls are plain enough to leave alone.

There are broader redesigns I am turning down. Keeping the slots in a list or a map as the real storage would remove even more repetition, but conOpt, medOpt and rhyOpt are constructor properties and other code may rely on them. Generated parcel code would need a build plugin and would hand the layout over to it, whereas I want the layout to stay exactly what it is. Private helpers give most of the benefit with no risk to callers.

To check the result, take a syllable with tone Zhuyin.t1, conOpt Zhuyin.m, medOpt null and rhyOpt Zhuyin.a. The present writer emits "t1", 1, "m", 0, 1, "a". The new one writes the tone name first as before, then walks slots as m, null, a, so writeSlot emits 1, "m", then 0, then 1, "a". The sequence is identical. Reading gives m, null and a in the same argument positions, because readSlot consumes a string only after a non-zero flag.

For text, the same syllable gives "\u3107\u311a" from cmrString today, since the null medial block is skipped. With the new walk, filterNotNull drops the medial and the two remaining texts are appended in the same order. That matches what the existing pronunciation test expects after inserting Zhuyin.m and Zhuyin.a into an empty syllable. With all three slots null the walk appends nothing, so the result is still the empty string. I keep the StringBuilder and its append call so that the txt value is handled exactly as now.

A test should pin the parcel layout rather than only a round trip, because a round trip would also pass if writer and reader changed together. Reading the raw values for the syllable above and comparing them with that sequence covers a filled slot and an empty one. A round trip over all eight combinations of filled and empty slots, with a different symbol in each, would then catch any swapped argument in createFromParcel. This probably needs an Android runtime or a simulated one, since Parcel is a platform class.

Two smaller checks are worth having besides. A syllable that has been filled and then reset should equal a fresh one from empty, which data class equality makes easy to state. And a database row with a null medial should give a null medOpt while the consonant and rhyme still land in their own slots, which guards the argument order in fromMpsChar. The header comment also has to change, since it currently names writeToParcel and createFromParcel as the pair to keep in step, and after this the real pairs are slots with createFromParcel and writeSlot with readSlot.

@@ -2,9 +2,11 @@
  * Holds one Zhuyin syllable as a required tone plus optional consonant, medial and rhyme slots. It
  * is built from a database MpsChar, or filled one symbol at a time through insert, which sends
  * each symbol to the slot its ZyType names. cmrString joins the filled slots in consonant, medial,
- * rhyme order, and toString adds a tone mark after them. The Parcelable code writes the tone name,
- * then for each optional slot a 1 or 0 presence flag with the name only when present. Creator
- * reads in that same order, so writeToParcel and createFromParcel must change together.
+ * rhyme order, and toString adds a tone mark after them. That order is set once, in slots, which
+ * cmrString and writeToParcel both walk. The Parcelable code writes the tone name, then each
+ * optional slot through writeSlot: a 1 or 0 presence flag, with the name only when present.
+ * Creator reads them back through readSlot in that same order, so slots and createFromParcel must
+ * change together, and so must writeSlot and readSlot.
  */
 package com.talvarex.banana01.models
 
@@ -17,6 +19,9 @@
     companion object {
         const val LOG_TAG = "ZyPron"
 
+        // The tone of a blank syllable, shared by empty() and reset().
+        private val START_TONE = Zhuyin.t1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZyPron> = Creator()
 
@@ -24,7 +29,7 @@
          * Gives the same state reset() leaves: tone t1 and all three slots null.
          */
         fun empty(): ZyPron {
-            return ZyPron(Zhuyin.t1, null, null, null)
+            return ZyPron(START_TONE, null, null, null)
         }
 
         fun fromMpsChar(mpsChar: MpsChar): ZyPron {
@@ -36,30 +41,54 @@
                 4 -> Zhuyin.t4
                 else -> Zhuyin.t5
             }
-            // Only the first character of each field is boxed, and a null field leaves its slot
-            // null.
-            val con = mpsChar.consonant?.toCharArray()?.elementAt(0)?.let {
+            return ZyPron(
+                tn,
+                boxFirst(mpsChar.consonant),
+                boxFirst(mpsChar.medial),
+                boxFirst(mpsChar.rhyme)
+            )
+        }
+
+        /**
+         * Only the first character of the field is boxed, and a null field leaves its slot null.
+         */
+        private fun boxFirst(field: String?): Zhuyin? =
+            field?.toCharArray()?.elementAt(0)?.let {
                 Zhuyin.box(it)
             }
-            val med = mpsChar.medial?.toCharArray()?.elementAt(0)?.let {
-                Zhuyin.box(it)
+
+        /**
+         * A 1 flag is followed by the name, while a lone 0 marks null. readSlot is the mirror image
+         * of this.
+         */
+        private fun Parcel.writeSlot(slot: Zhuyin?) {
+            if (slot != null) {
+                writeInt(1)
+                writeString(slot.name)
+            } else {
+                writeInt(0)
             }
-            val rhy = mpsChar.rhyme?.toCharArray()?.elementAt(0)?.let {
-                Zhuyin.box(it)
-            }
-            return ZyPron(tn, con, med, rhy)
         }
+
+        /**
+         * Checks the flag first, because a string follows only when the slot was filled.
+         */
+        private fun Parcel.readSlot(): Zhuyin? =
+            if (readInt() != 0) {
+                Zhuyin.valueOf(readString()!!)
+            } else null
     }
+
+    /**
+     * The optional slots in the order they are both shown and parceled. It is built on each read,
+     * because the slots can change.
+     */
+    private val slots: List<Zhuyin?>
+        get() = listOf(conOpt, medOpt, rhyOpt)
 
     val cmrString: String
         get() = StringBuilder("").run {
-            conOpt?.let {
-                append(it.txt)
-            }
-            medOpt?.let {
-                append(it.txt)
-            }
-            rhyOpt?.let {
+            slots.filterNotNull().forEach {
                 append(it.txt)
             }
             toString()
@@ -83,7 +112,7 @@
         conOpt = null
         medOpt = null
         rhyOpt = null
-        tone = Zhuyin.t1
+        tone = START_TONE
     }
 
     /**
@@ -110,30 +139,9 @@
         // tone
         parcel.writeString(tone.name)
 
-        // con
-        conOpt?.let {
-            // A 1 flag is followed by the name, while a lone 0 marks null, so a reader must check
-            // the flag before it reads a string.
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        // med
-        medOpt?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        // rhy
-        rhyOpt?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
+        // con, med, rhy
+        slots.forEach {
+            parcel.writeSlot(it)
         }
     }
 
@@ -143,15 +151,9 @@
             // med, rhy. valueOf throws if a stored name matches no Zhuyin constant.
             return ZyPron(
                 Zhuyin.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) {
-                    Zhuyin.valueOf(parcel.readString()!!)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    Zhuyin.valueOf(parcel.readString()!!)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    Zhuyin.valueOf(parcel.readString()!!)
-                } else null
+                parcel.readSlot(),
+                parcel.readSlot(),
+                parcel.readSlot()
             )
         }
 
